The asset information panel places its ten labels with loose pixel coordinates repeated in every getter, so moving a row or a column means finding and changing several numbers that have to agree. The movement class label is also bound to the acquisition class property, and both of those labels receive a raw code that is only there to be replaced by its name. Please describe the layout once and have every label follow it, and let the three code labels get their text only from the code name lookup. Positions, sizes, captions and final texts must stay as they are.

The panel is a small grid: a caption and a value, in a left and a right column, over three rows. Nothing in the code says so except comments. Each getter creates its component and then gives it absolute numbers, so the grid exists only as a pattern a reader can reconstruct from 6, 315, 93, 402, 15, 42 and 69.

That has a real cost. The second row's y value of 42 stands in four getters, and the value column's x of 93 stands in three. Somebody who wants a wider caption column has to know that 93 is 6 plus 87 and that 402 is 315 plus 87, then change both and every place they are used. Miss one and a value no longer lines up with its caption, which no compiler catches. The comments in initialize repeat the same figures, so they are one more copy to keep in step.

The getters have also drifted apart in form. Some pass four integers to setBounds and others wrap them in a Rectangle. Some captions set the location before the message and others do the reverse. None of this means anything, but it makes it harder to see which differences matter.

One difference does matter. The movement class label, ssnsidcdLabel, has its mapping property set to ssnstkcd, which is the acquisition class property; the acquisition label right above it carries the same name. It looks like a copying slip. It does no lasting harm, because the comment beside it says the mapped text is replaced by the looked-up name when setControlBorder runs. So the wrong binding is hidden by a later step.

Take a response whose ssnstkcd is "01" and whose ssnsidcd is "05". Today the generic mapping fills both labels from ssnstkcd, so the movement label holds "01", a value belonging to another field, until setControlBorder overwrites it with the name for "05". With the new lines neither label has a mapping property, so the generic step has no binding to fill them from, and the first text each gets from the response is its looked-up name. The final text is the same in both cases.

I could correct the property to ssnsidcd instead. That would make the binding honest, but it would still write a raw code only for it to be replaced. The classification label already shows the better arrangement: its comment says no mapping property is set and its text comes only from setControlBorder. All three code labels show names rather than codes, so I prefer treating them alike, and I extend that comment to cover the group. That a component without a property name is acceptable to the mapping is already relied on by the classification label.

For the layout I put the numbers into a few private constants: the two caption x positions, the caption-to-value offset, the top, pitch and height of a row, and the two value widths. Two private helpers then build a caption or a value label from a column and a row number. Each getter keeps its null check and its field, so every component is still created once and handed back afterwards, and only the construction moves.

A layout manager such as GridBagLayout is the other obvious route. I decide against it because this panel works with fixed bounds, and a manager would compute sizes from fonts and preferred sizes, which could shift the screen by a few pixels in ways hard to check by reading. The aim is an identical picture with one description behind it. A table of descriptors looped over in initialize would be shorter still, but it would leave the protected getters without a clear purpose, and a subclass may depend on them.

The arithmetic has to reproduce every old number. The movement value label is in the right column on row 1: x is 315 plus 87, which is 402; y is 15 plus 27 times 1, which is 42; width and height are 201 and 21. The present line gives exactly Rectangle(402, 42, 201, 21). The asset name is in the left column on row 2: 6 plus 87 is 93, and 15 plus 54 is 69, with the wide width of 366, which matches Rectangle(93, 69, 366, 21). Row 0 adds nothing to the top and gives 15 for the classification and asset number labels.

The asset name stays the one exception in width. It has its row to itself, so it takes the wide constant, and a short comment keeps that reason next to the call. Width is therefore a parameter of the value helper rather than something fixed inside it. The mapping property is not a parameter: only the asset number and the asset name need one, and they set it on the line after creation, which makes it plain which labels are filled straight from the response.

The caption helper sets the location first and the message second. Three of the five captions do not use that order today, since the ones on the second and third rows set the message first. A location does not depend on the text, so the order should not matter; setMessage probably only resolves the key and sets the text. The helper leaves the caption's size alone, just as the present getters do, since they call setLocation and not setBounds.

Compatibility is simple. Every protected getter keeps its name, its return type and its lazy behaviour, and the constructor is untouched. KanzSsnrPanel creates this panel with no arguments and then sets the title message, and both calls work as before. Because the constants are static, they have their values before the constructor calls initialize, so there is no ordering trap in building the labels from there. The one thing a subclass could notice is that, if it replaces setControlBorder without filling the code labels, the acquisition and movement labels no longer fall back to a raw code. I accept that, because for the movement label that fallback is the wrong code anyway.

Some tidying follows from this. Rectangle has no remaining use once the value helper passes four integers to setBounds, so its import goes, while Point stays for the captions. The comments in initialize that spell out the coordinates should point to the constants and to the getters' columns and rows instead, or they would go stale at the first layout change.

A test should pin down the bounds of all five value labels and the locations of all five captions against the literal numbers used today, not against the constants, so that an accidental change of a constant shows up. It should also map a response with different acquisition and movement codes and check that each label ends with its own code's name. A further check could replace setControlBorder with an empty method and confirm that the movement label does not take the acquisition code, since that is the slip the final text hides today.

@@ -22,7 +22,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 /**
  * 資産詳細表示画面の資産情報パネルのクラスです。
@@ -33,6 +32,30 @@
 	private static final long serialVersionUID = -5114973071791387387L;
 
 	/**
+	 * 左列と右列の見出しラベルのX座標です。
+	 */
+	private static final int LEFT_CAPTION_X = 6;
+	private static final int RIGHT_CAPTION_X = 315;
+
+	/**
+	 * 見出しラベルのX座標から値ラベルのX座標までの間隔です。
+	 */
+	private static final int VALUE_OFFSET_X = 87;
+
+	/**
+	 * 先頭行のY座標、行の間隔、および値ラベルの高さです。
+	 */
+	private static final int ROW_TOP = 15;
+	private static final int ROW_PITCH = 27;
+	private static final int ROW_HEIGHT = 21;
+
+	/**
+	 * 値ラベルの通常の幅と、1行を占有する場合の幅です。
+	 */
+	private static final int VALUE_WIDTH = 201;
+	private static final int WIDE_VALUE_WIDTH = 366;
+
+	/**
 	 * 資産分類ラベルです。
 	 */
 	private CLabel ssnsriLabel;
@@ -91,8 +114,8 @@
 	}
 	
 	protected void initialize(){
-		// The preferred size of 790 by 126 holds three rows at y 15, 42 and 69, each 21 high, so
-		// the last row ends at 90.
+		// The preferred size leaves room below the last of the three rows, which are laid out by
+		// ROW_TOP, ROW_PITCH and ROW_HEIGHT.
 		setPreferredSize(new Dimension(790, 126));
 
 		// タイトルの設定
@@ -100,8 +123,7 @@
 
 		// Each getter creates its component on the first call and returns the same instance
 		// afterwards, so these adds and the later text updates in setControlBorder act on one set
-		// of labels. Captions sit at x 6 or 315, and their values sit 87 pixels to the right, at
-		// 93 or 402.
+		// of labels. Each getter names the column and the row its label belongs to.
 		add(getSsnsriItemLabel());
 		add(getSsnsriLabel());
 		add(getSisanNoItemLabel());
@@ -117,37 +139,32 @@
 	
 	protected CItemLabel getSsnsriItemLabel(){
 		if(ssnsriItemLabel == null) {
-			ssnsriItemLabel = new CItemLabel();
-			ssnsriItemLabel.setLocation(new Point(6, 15));
-			ssnsriItemLabel.setMessage("kanzssnr.ilabel.taisy.ssnsricd");
+			ssnsriItemLabel = createItemLabel("kanzssnr.ilabel.taisy.ssnsricd", LEFT_CAPTION_X, 0);
 		}
 		return ssnsriItemLabel;
 	}
 	
 	/**
-	 * No mapping property name is set here, so this label's text comes only from setControlBorder.
+	 * The three code labels (classification, acquisition and movement) have no mapping property
+	 * name, so their text comes only from setControlBorder.
 	 */
 	protected CLabel getSsnsriLabel(){
 		if(ssnsriLabel == null) {
-			ssnsriLabel = new CLabel();
-			ssnsriLabel.setBounds(93, 15, 201, 21);
+			ssnsriLabel = createValueLabel(LEFT_CAPTION_X, 0, VALUE_WIDTH);
 		}
 		return ssnsriLabel;
 	}
 	
 	protected CItemLabel getSisanNoItemLabel(){
 		if(sisanNoItemLabel == null) {
-			sisanNoItemLabel = new CItemLabel();
-			sisanNoItemLabel.setLocation(new Point(315, 15));
-			sisanNoItemLabel.setMessage("kanzssnr.ilabel.taisy.sisanNo");
+			sisanNoItemLabel = createItemLabel("kanzssnr.ilabel.taisy.sisanNo", RIGHT_CAPTION_X, 0);
 		}
 		return sisanNoItemLabel;
 	}
 	
 	protected CLabel getSisanNoLabel(){
 		if(sisanNoLabel == null) {
-			sisanNoLabel = new CLabel();
-			sisanNoLabel.setBounds(402, 15, 201, 21);
+			sisanNoLabel = createValueLabel(RIGHT_CAPTION_X, 0, VALUE_WIDTH);
 			sisanNoLabel.setMappingFromPropertyName("sisanNo");
 		}
 		return sisanNoLabel;
@@ -155,60 +172,80 @@
 	
 	protected CItemLabel getSsnstkcdItemLabel(){
 		if(ssnstkcdItemLabel == null) {
-			ssnstkcdItemLabel = new CItemLabel();
-			ssnstkcdItemLabel.setMessage("kanzssnr.ilabel.taisy.ssnstkcd");
-			ssnstkcdItemLabel.setLocation(new Point(6, 42));
+			ssnstkcdItemLabel = createItemLabel("kanzssnr.ilabel.taisy.ssnstkcd", LEFT_CAPTION_X, 1);
 		}
 		return ssnstkcdItemLabel;
 	}
 	
 	protected CLabel getSsnstkcdLabel(){
 		if(ssnstkcdLabel == null) {
-			ssnstkcdLabel = new CLabel();
-			ssnstkcdLabel.setBounds(new Rectangle(93, 42, 201, 21));
-			ssnstkcdLabel.setMappingFromPropertyName("ssnstkcd");
+			ssnstkcdLabel = createValueLabel(LEFT_CAPTION_X, 1, VALUE_WIDTH);
 		}
 		return ssnstkcdLabel;
 	}
 	
 	protected CItemLabel getSsnsidcdItemLabel(){
 		if(ssnsidcdItemLabel == null) {
-			ssnsidcdItemLabel = new CItemLabel();
-			ssnsidcdItemLabel.setMessage("kanzssnr.ilabel.taisy.ssnsidcd");
-			ssnsidcdItemLabel.setLocation(new Point(315, 42));
+			ssnsidcdItemLabel = createItemLabel("kanzssnr.ilabel.taisy.ssnsidcd", RIGHT_CAPTION_X, 1);
 		}
 		return ssnsidcdItemLabel;
 	}
 	
 	protected CLabel getSsnsidcdLabel(){
 		if(ssnsidcdLabel == null) {
-			ssnsidcdLabel = new CLabel();
-			ssnsidcdLabel.setBounds(new Rectangle(402, 42, 201, 21));
-			// The text mapped into this label is replaced by the looked-up name when
-			// setControlBorder runs.
-			ssnsidcdLabel.setMappingFromPropertyName("ssnstkcd");
+			ssnsidcdLabel = createValueLabel(RIGHT_CAPTION_X, 1, VALUE_WIDTH);
 		}
 		return ssnsidcdLabel;
 	}
 	
 	protected CItemLabel getSisannamItemLabel(){
 		if(sisannamItemLabel == null) {
-			sisannamItemLabel = new CItemLabel();
-			sisannamItemLabel.setMessage("kanzssnr.ilabel.taisy.sisannam");
-			sisannamItemLabel.setLocation(new Point(6, 69));
+			sisannamItemLabel = createItemLabel("kanzssnr.ilabel.taisy.sisannam", LEFT_CAPTION_X, 2);
 		}
 		return sisannamItemLabel;
 	}
 	
 	protected CLabel getSisannamLabel(){
 		if(sisannamLabel == null) {
-			sisannamLabel = new CLabel();
-			// This label is 366 wide instead of 201 because it has the row to itself; starting at
-			// x 93, it ends at 459.
-			sisannamLabel.setBounds(new Rectangle(93, 69, 366, 21));
+			// The asset name has the row to itself, so it takes the wide value width.
+			sisannamLabel = createValueLabel(LEFT_CAPTION_X, 2, WIDE_VALUE_WIDTH);
 			sisannamLabel.setMappingFromPropertyName("sisannam");
 		}
 		return sisannamLabel;
+	}
+	
+	/**
+	 * 見出しラベルを生成し、指定された列と行に配置します。
+	 * @param messageKey 見出しのメッセージキー
+	 * @param captionX 列の見出しラベルのX座標
+	 * @param row 行番号。0から始まります
+	 * @return 生成した見出しラベル
+	 */
+	private CItemLabel createItemLabel(String messageKey, int captionX, int row) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(new Point(captionX, getRowY(row)));
+		itemLabel.setMessage(messageKey);
+		return itemLabel;
+	}
+	
+	/**
+	 * 値ラベルを生成し、同じ列と行の見出しラベルの右に配置します。
+	 * @param captionX 列の見出しラベルのX座標
+	 * @param row 行番号。0から始まります
+	 * @param width 値ラベルの幅
+	 * @return 生成した値ラベル
+	 */
+	private CLabel createValueLabel(int captionX, int row, int width) {
+		CLabel valueLabel = new CLabel();
+		valueLabel.setBounds(captionX + VALUE_OFFSET_X, getRowY(row), width, ROW_HEIGHT);
+		return valueLabel;
+	}
+	
+	/**
+	 * 行番号に対応するY座標を戻します。
+	 */
+	private int getRowY(int row) {
+		return ROW_TOP + ROW_PITCH * row;
 	}
 	
 	/**
